Tapping a user's sound does nothing today. `onUserSoundClickListener` discards whatever is assigned and always reads back as null, and the tap handler only reads the data path. A host therefore cannot learn that playback was requested.

The listener should be kept. A tap should ask it to play the current path, and a second tap should ask it to stop. It should also be told to stop when a playing view is reset, detached or given a different path. Taps without a path or a listener stay inert, and existing implementers of the listener interface must still compile.

The fault sits in two places that hide each other. The `onUserSoundClickListener` property has a getter that returns null and a setter with an empty body, so an assigned listener is lost immediately. The click lambda on `viewBinding.background` then stores `dataPath` in a local variable and ends. Even if the property kept its value, nothing would reach the host, because `OnUserSoundClickListener` declares no members that could be called.

All three pieces therefore have to change together. The property becomes an ordinary nullable `var` that starts as null, so a host that never assigns a listener still reads null. The interface gains two callbacks, one for a request to play and one for the end of playback, and both receive the data path as a `String`. The click lambda hands over to a small private function that decides which of the two cases applies.

Both callbacks need empty default bodies. `UserEditSoundLayout` also declares a property of type `UserSoundLayout.OnUserSoundClickListener?`, so the interface is shared, and an abstract member would break any Kotlin class or object that implements it as an empty type today. With default bodies such an implementer still compiles and simply ignores the events. The edit layout does not gain any tap behaviour from this, and I am not trying to give it any.

A single callback that only says "tapped" would be smaller, but it would make every host track by itself whether the sound is already running. The view already has a `playing` flag, which `resetView` sets to false, so the view is the natural owner of that state. A tap while `playing` is false sets it to true and asks the listener to play. A tap while it is true goes through `resetView`, which clears the flag and restores the idle look as it does now.

I want the stop notification to come from `resetView` rather than from the tap function. The comment on the detach override says that detaching clears playback state, and that path also ends in `resetView`. If only the tap reported a stop, a view detached while its sound is playing would forget the playback without telling the host, and the next tap would ask to play the same sound again over the running one. Reporting from `resetView` covers the tap, the detach and a direct call by the host with one rule.

The order inside these functions matters. The flag is set to true before the play callback runs, so a host that fails to open the file can call `resetView` from inside the callback and leave the view idle. In `resetView` I remember the old value of `playing`, clear the flag first, and notify only after the label, icon, animation and progress have been restored. A listener that calls `resetView` again from the stop callback then finds `playing` false and causes no second notification. A host that calls `resetView` because the sound finished by itself also gets the stop callback, which should be harmless, and the interface comment says so.

Reuse of the view needs care in `setData`. At present it only overwrites `dataPath`. Once `playing` can be true, binding another sound to the same view would leave the flag attached to the wrong path. So `setData` calls `resetView` first when the view is playing and the new path differs, and it does this before the assignment, so that the stop callback still carries the old path. Binding the same path again leaves playback alone, because a list may rebind a row while its sound is running. When nothing is playing, `setData` does what it does now and does not touch the label or the icon.

Take a view with the path "a.mp3" and a listener assigned. Under the present lines, reading the property gives null, and two taps give no calls at all. Under the new lines, the property returns that listener, the first tap calls it with a request to play "a.mp3", and the second tap calls it with a stop for "a.mp3". If `setData("b.mp3")` comes after the first tap instead, the listener gets the stop for "a.mp3", and the next tap asks to play "b.mp3".

A tap with no path or with no listener must not set the flag, since nobody could start the sound and the view would otherwise wait for a stop that means nothing. If the listener is removed during playback, the next tap still resets the view, only without a notification. I leave the countdown alone: ticks and the `duration` label are a separate matter, and the listener does not depend on them.

Tests should pin down that the property returns what was assigned, and that two taps yield one play and one stop with the same path. They should also cover a detach during playback, a direct `resetView` on an idle view that notifies nobody, and `setData` with the same and with a different path while playing. Any test that taps twice has to allow for `DebouncedClickListener`, which probably drops a second click that follows too quickly.

@@ -3,8 +3,9 @@
  * than on the whole layout, and no background resource is set. The label shows the duration in
  * seconds followed by a double quote. resetView restores the duration label, icon, animation and
  * progress state, and also runs on detach. CountdownHandler counts the label down once per second
- * through get(), which may return null. The nested empty interface gives the listener property its
- * type.
+ * through get(), which may return null. A tap toggles between playing and idle. The view plays
+ * nothing itself: it passes the data path to the nested listener interface, which is told when to
+ * play and when to stop. resetView reports the stop, so a detach during playback does too.
  */
 package com.zendator.galnoto.views.sound
 
@@ -34,16 +35,25 @@
 
     private val handler = CountdownHandler(this)
 
-    // The listener is not kept: the getter always returns null and the setter ignores its value.
-    var onUserSoundClickListener: OnUserSoundClickListener?
-        get() = null
-        set(value) {}
+    // Without a listener nothing can play the sound, so taps on an idle view are ignored.
+    var onUserSoundClickListener: OnUserSoundClickListener? = null
 
     init {
         viewBinding.background.setOnClickListener(DebouncedClickListener { view ->
-            // Only the data path is read; no playback is started here.
-            val path = dataPath
+            togglePlayback()
         })
+    }
+
+    private fun togglePlayback() {
+        if (playing) {
+            resetView()
+            return
+        }
+        val path = dataPath ?: return
+        val listener = onUserSoundClickListener ?: return
+        // Set before the call, so the listener may call resetView at once if it cannot play.
+        playing = true
+        listener.onUserSoundPlay(path)
     }
 
     /**
@@ -55,11 +65,20 @@
         resetView()
     }
 
+    /**
+     * A different path ends the playback of the current sound first. Binding the same path again
+     * leaves it running.
+     */
     open fun setData(dataPath: String) {
+        // Reset before the assignment, so the listener is told to stop the old path.
+        if (playing && dataPath != this.dataPath) {
+            resetView()
+        }
         this.dataPath = dataPath
     }
 
     open fun resetView() {
+        val wasPlaying = playing
         playing = false
         // Only messages with what = 0 are queued by the handler, so this cancels the whole
         // countdown.
@@ -72,6 +91,11 @@
         viewBinding.animationView.progress = 0f
         viewBinding.animationView.cancelAnimation()
         viewBinding.progress.gone()
+
+        // Notify last, when the view is idle again and a nested resetView stays silent.
+        if (wasPlaying) {
+            dataPath?.let { path -> onUserSoundClickListener?.onUserSoundStop(path) }
+        }
     }
 
     class CountdownHandler(userSoundLayout: UserSoundLayout) : WeakMainHandler<UserSoundLayout>(userSoundLayout) {
@@ -89,9 +113,20 @@
     }
 
     /**
-     * This interface has no members; it only types onUserSoundClickListener.
+     * Plays and stops the sound on behalf of the view. Both methods do nothing by default. The
+     * implementer should call resetView when the sound ends by itself.
      */
     interface OnUserSoundClickListener {
 
+        /**
+         * The idle view was tapped and the sound at dataPath should start.
+         */
+        fun onUserSoundPlay(dataPath: String) {}
+
+        /**
+         * The view left its playing state through a tap, a reset, a detach or a new path. This is
+         * also called when resetView follows the natural end of the sound.
+         */
+        fun onUserSoundStop(dataPath: String) {}
     }
 }
